When a mentor's "get code" button is tapped, the confirm dialog always says "选择该金牌导师…" without saying which mentor it is. The user is agreeing to a lasting binding, so the dialog should name the chosen mentor. When no name is available, it should keep today's wording.

Today the click listener on getCodeTV passes only item.getQrCode() to showHintDialog. The dialog title is the fixed string "选择该金牌导师并获取邀请码，\n您未来将与他绑定". The row itself shows the nickname in nameTV, but once the dialog opens, nothing in it ties the confirmation to a person. That matters here because the dialog text itself says the user will be bound to this mentor in future. A mis-tap on the wrong row in a list of similar-looking mentors would bind the user without any visible cue.

The simplest fix is to hand the nickname to showHintDialog alongside the code and build the title from it. I prefer this to passing the whole ShopUserBean. The dialog needs only these two strings, and the code it returns through finishAllWithResult stays exactly the qrCode it gets today. The bundle under "code" and the right/left button behaviour stay the same, so the caller sees no difference apart from the dialog text. showHintDialog is private, so changing its parameters affects only this one call site.

The edge case is a mentor whose nickname is null or empty. TextUtils.isEmpty covers both, and in that case the title falls back to the current generic sentence unchanged, so no dialog ever reads "「」" or "「null」". The ordered-shop rows use the same bindData branch, so they get the named title as well, which is consistent. item is already captured inside the anonymous listener for getQrCode, so reading getNickName there is fine. A test should check that a named mentor produces the named title, that an empty name produces the old title verbatim, and that confirming still returns the same code under "code".

For example, take a mentor with nickName "小王" and qrCode "A1B2". Today the title is "选择该金牌导师并获取邀请码，\n您未来将与他绑定". With the change it reads "选择金牌导师「小王」并获取邀请码，\n您未来将与他绑定", and confirming still returns "A1B2". A mentor with an empty nickName still shows the original sentence.

@@ -160,8 +160,9 @@
                             @Override
                             public void onClick(View v) {
                                 // Each mentor carries its own code in qrCode, and that code is
-                                // what gets returned if the user confirms.
-                                showHintDialog(item.getQrCode());
+                                // what gets returned if the user confirms. The nickname is passed
+                                // along so the dialog can say whom the user is choosing.
+                                showHintDialog(item.getNickName(), item.getQrCode());
                             }
                         });
                     }
@@ -171,9 +172,14 @@
         activationRV.setAdapter(adapter);
     }
 
-    private void showHintDialog(String qrCode) {
+    private void showHintDialog(String nickName, String qrCode) {
+        // Naming the mentor in the title makes clear whom the user is about to be bound to; a
+        // mentor without a nickname keeps the generic wording.
+        String title = TextUtils.isEmpty(nickName)
+                ? "选择该金牌导师并获取邀请码，\n您未来将与他绑定"
+                : "选择金牌导师「" + nickName + "」并获取邀请码，\n您未来将与他绑定";
         HintDialog hintDialog = new HintDialog.Builder(mActivity)
-                .setTitleStr("选择该金牌导师并获取邀请码，\n您未来将与他绑定")
+                .setTitleStr(title)
                 .setLeftClickStr("再看看")
                 .setRightClickStr("确认")
                 .setOnRightClickListener(new HintDialog.OnRightClickListener() {
